The property comparator sorts nested properties by their own sortKey alongside every top-level property of the same category. Only the category comes from the top-level parent. As a result, a nested property can land far from its parent, sometimes even above it, and the generated help reads out of context. Within a category, each top-level property should be followed directly by its nested properties, ordered the same way among their siblings. A cyclic parentProperty chain should fail with a clear error instead of looping forever. Both changes matter because every descriptor passes through this ordering.

Today compareProperties does two steps. It compares the categories, where getCategory walks the parentProperty links up to the top of the chain and reads propertyCategory there. Then it compares the descriptors' own sortKey values, with a missing key counting as 0. The parent chain only decides the category. Below that, every descriptor competes on its own sortKey, whether it is top-level or three levels deep.

Here is an example. Top-level A has sortKey 10 and top-level B has sortKey 20, both in the same category. C has parentProperty A and sortKey 30. D has parentProperty A and sortKey 5. The present lines give D, A, B, C. D comes before its own parent, and C is split from A by an unrelated property. The wanted order is A, D, C, B: the parent first, then its children by their keys, then the next top-level property.

To get that, I compare the whole chains instead of two isolated keys. A new getPath builds the list from the top-level parent down to the descriptor itself, so C gives [A, C]. The category is read from the first element of that path, which keeps today's rule that nested properties take their top-level parent's category. Within a category, I walk both paths level by level and compare the two descriptors at each depth as siblings. If one path is a prefix of the other, the shorter one wins, so a parent always precedes its nested properties. For the example, A against D ties at depth 0, and A's shorter path puts it first. D against C decides at depth 1 with 5 against 30. C against B decides at depth 0 with A's 10 against B's 20.

There is a trap in the sibling step. The present code returns 0 for equal sortKeys and relies on the stable sort. With level-wise comparison, that would let the nested properties of equal-key siblings mix. Say X and Y are siblings with equal keys, and Xc is a child of X. Then X equals Y, Xc sorts after X, and Y sorts before Xc as well, since its path is shorter. A child of Y with a smaller key than Xc would then sort between Y and Xc. So two different siblings with equal keys need a deterministic tie-break. I use their position in the array passed at construction. The caller builds the comparator from its propertyDescriptors, and it probably sorts those same descriptors in that order. In that case, equal-key top-level properties keep exactly the order they have today. Breaking ties by name would be the other obvious choice, but it would reorder equal-key properties that sort by input order today, which nobody asked for. The order is now a plain lexicographic order over tuples of sortKey and index along the path, so it is transitive. The only remaining full tie is two descriptors that are both absent from the array (index -1) with equal paths. That is the same situation the header already rules out for parents.

The old loop in getCategory had a second weakness. A parentProperty chain that points back into itself never ends, so the sort hangs. Now that the chain is collected into a list anyway, I check whether the next parent is already in the path. If it is, I throw an IllegalStateException naming the parent property. I do not change what happens when a parent name is missing from the array. That case stays as it is today, and the header comment already states the requirement.

The header comment has to change. It currently says the second criterion is the descriptor's numeric sortKey, which stops being true for nested properties. The comment about missing keys counting as 0 moves into the sibling comparison and now describes the index tie-break instead of the stable sort. The comment on the old loop, with its C to B to A example, becomes the description of getPath. The raw compare entry point and the constructor stay as they are, so the caller's construction line compiles unchanged. The new code needs imports for ArrayList and List.

A test should pin down the A, D, C, B example above. It should also cover a three-level chain that stays contiguous under its top-level parent. Two further cases matter: two top-level properties with equal keys keeping their array order, and a child of a Messages parent still sorting after all Configuration properties. Finally, a two-element parentProperty cycle should raise IllegalStateException instead of hanging.

@@ -1,5 +1,8 @@
 /*
- * Orders property descriptors first by category name, then by the numeric sortKey attribute. A
+ * Orders property descriptors first by category name, then along their parentProperty chains:
+ * top-level properties by the numeric sortKey attribute, each directly followed by its nested
+ * properties, which are ordered the same way among their siblings. A cyclic chain throws an
+ * IllegalStateException. A
  * descriptor's category is taken from the top of its parentProperty chain, resolved by name in the
  * array given at construction, so that array must hold every parent named by the sorted
  * descriptors. A chain top without propertyCategory counts as Configuration. Categories compare
@@ -10,7 +13,9 @@
 import com.welneria.framework.util.BeanAttributes;
 
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 class PropertyComparator2 implements Comparator {
 
@@ -22,31 +27,71 @@
     }
 
     public int compareProperties(PropertyDescriptor o1, PropertyDescriptor o2) {
-        int comp = getCategory(o1).compareTo(getCategory(o2));
+        List<PropertyDescriptor> path1 = getPath(o1);
+        List<PropertyDescriptor> path2 = getPath(o2);
+        int comp = getCategory(path1.get(0)).compareTo(getCategory(path2.get(0)));
         if (comp != 0) {
             return comp;
         }
+        // Compare level by level from the top-level parent down, so that nested properties stay
+        // directly below their parent instead of mixing with its siblings.
+        int depth = Math.min(path1.size(), path2.size());
+        for (int i = 0; i < depth; i++) {
+            comp = compareSiblings(path1.get(i), path2.get(i));
+            if (comp != 0) {
+                return comp;
+            }
+        }
+        // One chain is a prefix of the other: the parent sorts before its nested properties.
+        return Integer.compare(path1.size(), path2.size());
+    }
+
+    private int compareSiblings(PropertyDescriptor o1, PropertyDescriptor o2) {
         Integer sortKey1 = getSortKey(o1);
         Integer sortKey2 = getSortKey(o2);
         // A descriptor without a sortKey counts as 0, so -10 sorts before it and 1000 after it;
-        // equal keys compare equal, and the stable Collections.sort keeps their input order.
-        return Integer.compare(sortKey1 != null ? sortKey1.intValue() : 0, sortKey2 != null ? sortKey2.intValue() : 0);
+        // equal keys fall back to the position in the construction array, which keeps the
+        // comparison consistent across levels and preserves the array order.
+        int comp = Integer.compare(sortKey1 != null ? sortKey1.intValue() : 0, sortKey2 != null ? sortKey2.intValue() : 0);
+        if (comp != 0) {
+            return comp;
+        }
+        return Integer.compare(indexOf(o1), indexOf(o2));
+    }
+
+    private int indexOf(PropertyDescriptor propertyDescriptor) {
+        for (int i = 0; i < propertyDescriptors.length; i++) {
+            if (propertyDescriptors[i] == propertyDescriptor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private Integer getSortKey(PropertyDescriptor propertyDescriptor) {
         return BeanAttributes.getAttribute(propertyDescriptor, "sortKey", null, Integer.class);
     }
 
-    // Nested properties are sorted under the category of their top-level parent.
-    private String getCategory(PropertyDescriptor propertyDescriptor) {
+    // Returns the parentProperty chain of a descriptor, starting with its top-level parent and
+    // ending with the descriptor itself; for a chain C to B to A this is A, B, C.
+    private List<PropertyDescriptor> getPath(PropertyDescriptor propertyDescriptor) {
+        List<PropertyDescriptor> path = new ArrayList<PropertyDescriptor>();
         PropertyDescriptor myPropertyDescriptor = propertyDescriptor;
+        path.add(myPropertyDescriptor);
         String parentProperty;
-        // Follows one parentProperty link per pass until reaching a descriptor without a parent;
-        // for a chain C to B to A this takes two passes and uses A's category.
         while ((parentProperty = getParentName(myPropertyDescriptor)) != null) {
             myPropertyDescriptor = HelpTemplateGenerator.findPropertyByName(parentProperty, propertyDescriptors);
+            if (path.contains(myPropertyDescriptor)) {
+                throw new IllegalStateException("Cyclic parentProperty chain at " + parentProperty);
+            }
+            path.add(0, myPropertyDescriptor);
         }
-        String category = BeanAttributes.getAttribute(myPropertyDescriptor, "propertyCategory", (String) null);
+        return path;
+    }
+
+    // Nested properties are sorted under the category of their top-level parent.
+    private String getCategory(PropertyDescriptor topLevelDescriptor) {
+        String category = BeanAttributes.getAttribute(topLevelDescriptor, "propertyCategory", (String) null);
         if (category == null) {
             category = "Configuration";
         }
